The four broadcast senders in the reward video wrapper (reward, loaded, click and trade id) each build the same intent by hand. Each one sets the same action, limits it to the app's package and puts the event name into the same extra. A change to how these broadcasts are addressed, such as the action or the package restriction, has to be made four times, and one copy can easily drift from the others. The repeated construction should live in one place. Every broadcast must stay exactly as it is today: the same action, package, event names and extras, including the click broadcast having no ad id.

Today the wrapper has four public methods that send Android broadcasts: sendRewardBroadcast, sendLoadedBroadcast, sendClickBroadcast and sendTradeIdBroadcast. Each one creates a new Intent, calls setAction with the same literal "SjmSDK_Message", calls setPackage with activity.getPackageName() and puts its own event name under the "event" extra. Three of them also put the ad id under "adId". The last step in every method is activity.sendBroadcast(intent). Only the event string and whether adId is added differ. The rest is four copies of the same code, and the action string is written out four times.

The doc comment above sendRewardBroadcast describes every broadcast: the action, the package restriction and where the event name and ad id go. So the file already treats broadcast construction as one shared concept, but the code repeats it in each method. That is the awkward part. The thing the comment promises, that every broadcast is limited to this app's package, is only true while all four copies agree. Someone who changes the action in one method and misses the others creates a broadcast that receivers filtering on the old action silently drop.

I want the common part written once. I put the action string in a private constant, BROADCAST_ACTION, next to the rewardVideoAd field. A private method, newAdBroadcast(event), builds an Intent with that action, the package restriction and the event extra. It returns the intent rather than sending it, because the click broadcast and the other three differ only in whether an extra goes on after that point. Two private overloads of sendAdBroadcast sit on top of it. One takes an event and an ad id, puts the ad id under "adId" and sends. The other takes only the event and sends the bare intent. Each of the four public methods becomes a single call to one of these with its own event name.

I thought about one helper with a nullable adId that skips the extra when the value is null. That would change behaviour. Today sendRewardBroadcast(null) still calls putExtra("adId", null), so the intent carries an adId key whose value is null. A receiver that checks hasExtra("adId") sees true. A null check that skipped the put would turn that into false for the reward, loaded and trade id broadcasts whenever the SDK passes a null ad id. The two overloads keep that difference exact: the three ad-id broadcasts always put the key, and the click broadcast never does. A boolean flag argument would also work, but a call like sendAdBroadcast("onSjmAdClick1", null, false) reads worse than an overload with no ad id at all.

The four public methods keep their names, signatures and visibility. They are public on a public class, so code elsewhere may call them directly, and removing them or making them private could break such callers. The listener callbacks onSjmAdLoaded, onSjmAdClick, onSjmAdReward and onSjmAdTradeId go on calling them just as before, so the order stays the same: the broadcast first, then sendEvent. The constructors are untouched. Both the plain one and the one with a user id, reward name and amount are used to build the wrapper elsewhere in the program, and they keep working unchanged.

The event names stay as literals at each call site: "onSjmAdReward1", "onSjmAdLoaded1", "onSjmAdClick1" and "onSjmAdTradeId". The header comment points out that broadcast names and callback names differ, and in the code three of them have a trailing 1 but the trade id does not. Receivers match on those exact strings, so I leave them alone and do not try to derive them from the sendEvent names. Deriving them would be wrong for the trade id.

The shared doc comment moves from sendRewardBroadcast to newAdBroadcast, because that method is now where the action, the package restriction and the event extra are actually set. Its text still holds. The note on sendClickBroadcast, that it carries no adId extra unlike the other three, also still holds, because that method now calls the single-argument overload. I keep both comments' wording.

Two examples. Say the SDK calls onSjmAdReward("a1", "x"). Before, sendRewardBroadcast("a1") builds an intent with action "SjmSDK_Message", package equal to the activity's package, event "onSjmAdReward1" and adId "a1", then broadcasts it. After, sendRewardBroadcast calls sendAdBroadcast("onSjmAdReward1", "a1"). That gets the intent from newAdBroadcast with the same action, package and event, puts adId "a1" and broadcasts it. The result is identical, and sendEvent("onSjmAdReward", "a1") follows just as before. For onSjmAdClick(), before and after, the broadcast has action "SjmSDK_Message", the package, event "onSjmAdClick1" and no adId key. sendEvent("onSjmAdClick", "") still follows.

The constant is a private static final String, so it adds no new dependency. Intent is already imported, so no import changes. newAdBroadcast reads the activity field from BaseAd just as the existing methods do. The activity is still read at send time, not cached, so nothing changes in when getPackageName is called.

A test should capture the intents through a shadowed or mocked activity and pin down the behaviour that is easy to break. For each of the four public senders, check the action, the package and the event extra. Check that reward, loaded and trade id include the adId extra even when passed null. Check that the click broadcast has no adId key at all. A second check should drive the listener callbacks and confirm that each broadcast still goes out before the matching sendEvent call.

@@ -15,6 +15,8 @@
 import com.sjm.sjmsdk.ad.SjmRewardVideoAdListener;
 
 public class RewardVideoAdWrapper extends BaseAd implements SjmRewardVideoAdListener {
+    private static final String BROADCAST_ACTION = "SjmSDK_Message";
+
     public SjmRewardVideoAd rewardVideoAd;
 
     public RewardVideoAdWrapper(Activity activity, String posId, EventCallback callBack) {
@@ -49,39 +51,36 @@
      * setPackage, so other apps do not receive it; the event name goes in the event extra and the
      * ad id, when present, in adId.
      */
-    public void sendRewardBroadcast(String adId) {
+    private Intent newAdBroadcast(String event) {
         Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
+        intent.setAction(BROADCAST_ACTION);
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdReward1");
+        intent.putExtra("event", event);
+        return intent;
+    }
+    private void sendAdBroadcast(String event, String adId) {
+        Intent intent = newAdBroadcast(event);
         intent.putExtra("adId", adId);
         activity.sendBroadcast(intent);
     }
+    private void sendAdBroadcast(String event) {
+        activity.sendBroadcast(newAdBroadcast(event));
+    }
+
+    public void sendRewardBroadcast(String adId) {
+        sendAdBroadcast("onSjmAdReward1", adId);
+    }
     public void sendLoadedBroadcast(String adId) {
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdLoaded1");
-        intent.putExtra("adId", adId);
-        activity.sendBroadcast(intent);
+        sendAdBroadcast("onSjmAdLoaded1", adId);
     }
     /**
      * Carries no adId extra, unlike the other three broadcasts.
      */
     public void sendClickBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdClick1");
-        activity.sendBroadcast(intent);
+        sendAdBroadcast("onSjmAdClick1");
     }
     public void sendTradeIdBroadcast(String adId) {
-        Intent intent = new Intent();
-        intent.setAction("SjmSDK_Message");
-        intent.setPackage(activity.getPackageName());
-        intent.putExtra("event", "onSjmAdTradeId");
-        intent.putExtra("adId", adId);
-        activity.sendBroadcast(intent);
+        sendAdBroadcast("onSjmAdTradeId", adId);
     }
 
     @Override
